When an entity has neither a buyPrice nor a price, the coupon-price row shows a blank amount but does nothing about the currency tag, which can be left standing beside nothing. The tag should only show next to an actual amount. The code that creates the row should also be able to supply optional wording for the missing amount. Rows that have a price must look as they do now.

The bind code styles `price` and `tvCurrencyTag`, then sets only the text of `price`. It takes `entity.buyPrice` when that is non-empty and otherwise falls back to `entity.price ?: ""`. If both are null, the result is an empty string, and nothing in these lines adjusts `tvCurrencyTag` to match. The cause is that the fallback expression turns "no amount" into ordinary text, so the code after it cannot tell that there is nothing to show.

I want the choice of amount to keep that distinction. A private computed property returns the first non-empty value of `buyPrice` and `price`, or null when there is none. It has to be a getter rather than a stored value, because `entity` is a `var` and the row should reflect whatever it holds at bind time. The wording for a missing amount becomes a public nullable property beside `clickCoupon`. `PreferentialViewModel` already configures the holder through `apply` after constructing it, so a property suits that pattern and leaves the constructor call alone. I prefer this to a fixed text in the holder, since the right wording probably depends on the dialog and belongs in translated resources.

With `buyPrice` "" and `price` "3999", the present lines show "3999", and the new lines show "3999" with the tag visible. With both null, the present lines set an empty string and leave the tag as it is. The new lines set the tag to `View.GONE` and show the supplied wording, or an empty string if none was supplied. A null `buyPrice` with `price` "" also counts as a missing amount, because the new check treats null and empty alike for both fields. The text in that case is still empty by default, but the tag now disappears.

The visibility has to be assigned in both directions on every bind. These rows probably live in a recycling list, so a view hidden for an entity without a price could later be bound to one that has a price, and it would then lose its symbol. I choose `GONE` over `INVISIBLE` so that the wording does not start after an empty gap. It still has to be checked that the layout does not set the visibility of `tvCurrencyTag` itself, and that nothing anchored to the tag shifts badly once it is gone.

A test should pin down four cases: `buyPrice` wins when both are present, an empty `buyPrice` falls back to `price`, two missing values hide the tag and give empty text by default, and the same two missing values show the wording once it is set. A fifth case should bind an entity without a price and then one with a price to the same view, and check that the tag comes back. The only difference existing callers notice is the hidden tag on rows without an amount.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.R
@@ -30,6 +31,19 @@
      */
     var clickCoupon: ((CouponVo) -> Unit) = {}
 
+    /**
+     * Text shown in place of the amount when the entity has neither a buyPrice nor a price.
+     * Null leaves the amount blank. Like clickCoupon, it is read at bind time.
+     */
+    var emptyPriceText: String? = null
+
+    /**
+     * The amount to show, or null when the entity has none. A non-empty buyPrice wins. For
+     * example, buyPrice "" with price "3999" gives "3999", and both null gives null.
+     */
+    private val displayAmount: String?
+        get() = listOf(entity.buyPrice, entity.price).firstOrNull { !it.isNullOrEmpty() }
+
     override val layoutId: Int get() = R.layout.pf_product_product_detail_dialog_coupon_price_item
 
     override fun bindItem(holder: ItemViewHolder<ViewDataBinding>, position: Int) {
@@ -38,9 +52,11 @@
             priceView.setClickCoupon(clickCoupon)
             price.setPriceTextStyle()
             tvCurrencyTag.setPriceTextStyle()
-            // A non-empty buyPrice wins. For example, buyPrice "" with price "3999" shows "3999",
-            // and both null shows an empty string.
-            price.text = if(entity.buyPrice.isNullOrEmpty()) entity.price ?: "" else entity.buyPrice
+            val amount = displayAmount
+            // The currency tag only makes sense next to an amount. Visibility is set both ways
+            // because a reused view may still be hidden from an entity without a price.
+            tvCurrencyTag.visibility = if(amount == null) View.GONE else View.VISIBLE
+            price.text = amount ?: emptyPriceText.orEmpty()
             stokeView.background = GradientDrawable().apply {
                 gradientType = GradientDrawable.RECTANGLE
                 // A 10dp radius is converted to pixels through Corners and turned into the radii
